URL classification in the WebView client lowercases the whole URL with the default locale and then checks prefixes on that copy, while a few other checks use the original string. The result depends on the device language. Under Turkish or Azerbaijani locales, "FILE:" lowercases to a dotless "fıle:". Such a link counts as an unknown scheme and goes to the app chooser instead of loading in the WebView. The case-insensitive checks should give the same answer in every locale, and should not copy large data: URLs. The asset prefixes, the external-URL rules and the checks that are case-sensitive today should stay exactly as they are.

Both interceptRequest and shouldOverride open the same way. They build `lUrl = url.toLowerCase()` and then test every scheme and host prefix against that copy. The asset and res prefixes, "http:", "https:", "file:", "data:" and "feedback:" all go through lUrl. The checks that are meant to be case-sensitive test the original `url`: "file:///assets/", "feedback:", "intent:" and "android-app:". So two strings travel side by side through each method, and a reader has to track which variable each comparison uses.

The real weakness is the no-argument toLowerCase. It uses the default locale. In Turkish and Azerbaijani the capital I lowercases to the dotless ı, not to i. Most of the fixed prefixes have no i: "http:", "https:", "data:", "feedback:" and the two sample-host prefixes. So for those the locale happens not to matter. "file:" does contain an i. With a Turkish default locale, the URL "FILE:///sdcard/page.html" becomes "fıle:///sdcard/page.html" in lUrl. In shouldOverride, externalUrl is false and knownScheme is false as well. That leaves the branch taken for unknown schemes, which wraps the URL in an ACTION_VIEW chooser and returns true, so the WebView never loads it. In an English locale the same link reaches the else branch and returns false. The outcome of a navigation depends on the phone's language, which is clearly not intended.

There is a smaller cost too. shouldOverride sees data: URLs, and those can carry a whole page inline. Lowercasing one copies the entire payload only to look at its first five characters.

The wanted behaviour is already stated in the comment above HTTPS_ASSETS_PREFIX: the prefixes are compared so that the match ignores case. The clearest way to say that in Java is String.regionMatches with ignoreCase set to true, anchored at offset 0 and running for the prefix length. It compares character by character through Character.toUpperCase and Character.toLowerCase, which never consult the locale. It reads only as many characters as the prefix has. If the URL is shorter than the prefix it simply returns false, just as startsWith on the lowercased copy did.

I will wrap that call in a private static startsWithIgnoreCase(url, prefix) so the intent shows at every call site. On top of it I will build three small predicates. isAssetOrResUrl covers the two https prefixes. isExternalUrl covers "http:" and "https:". isKnownScheme covers the external schemes plus "file:", "data:" and "feedback:", with those three kept in a small static array. The repeated chains `lUrl.startsWith("http:") || lUrl.startsWith("https:")` in both methods then collapse into a single name. The lUrl locals disappear, so no check can accidentally read the wrong one of two strings.

I considered toLowerCase(Locale.ROOT) as the smaller fix. It repairs the dotless-i case. But it keeps the duplicated lUrl variable, it still copies whole data: URLs, and it needs a new import. The parallel-string idiom that made the bug easy to write would stay in place.

I also considered parsing with Uri and comparing getScheme(). That works for bare schemes, but HTTPS_ASSETS_PREFIX and HTTPS_RES_PREFIX are full prefixes including host and trailing slash, not schemes. Comparing them through parsed components would change which URLs match, for example ones with user info or an explicit port. A prefix comparison that ignores case matches the existing comment and contract exactly, so that is what I keep.

The checks that use the original `url` stay case-sensitive and untouched. The comment beside "file:///assets/" says so explicitly. The "intent:" and "android-app:" tests carry a comment, "Scheme checks use the original case". That wording becomes ambiguous once the other scheme checks no longer go through a lowercased copy. I will reword it to say that, unlike the checks above, these are case-sensitive. The comment on the two prefix constants also changes: it currently says the URL is lowercased, which will no longer be true. It will say the match is done ignoring case without depending on the locale.

In the else branch of shouldOverride, `!lUrl.startsWith("data:")` becomes `!startsWithIgnoreCase(url, "data:")`. Interfaces are still not re-added for a data: page, whatever case its scheme is written in, and that was the old result in every locale because "data:" has no i.

Take the example "FILE:///sdcard/page.html" under a Turkish default locale. Today isAssetOrResUrl is false, externalUrl is false and knownScheme is false, so the chooser is launched and true is returned. After the change, isKnownScheme matches "file:" via regionMatches. The method returns false, and if interfaces were removed they are re-added, exactly as happens for this URL in an English locale now. For "HTTPS://ASSETS.SAMPLE-HOST.EXAMPLE/css/site.css" nothing changes in any locale. Both old and new code recognise the asset prefix, and interceptRequest hands it to loadAsset with "/" as the prefix to strip.

A few edge cases need checking. A null url previously threw from toLowerCase and will now throw from regionMatches, so callers see the same failure. regionMatches with ignoreCase also treats a literal dotless ı or a dotted capital İ as equal to i, because both reach i through the upper- and lowercase round trip. So "fıle:" typed literally would now count as file:. That input is implausible and harmless, since file: loads locally anyway. The firstLoad logic in interceptRequest is untouched. It still sees the same externalUrl value, because "http" and "https" contain no locale-sensitive letters.

A caller will notice one difference. File, and in principle any other case-insensitive prefix containing an I, now behaves the same in Turkish and Azerbaijani locales as everywhere else. Upper-case FILE: links load in the WebView instead of opening a chooser. Every other result, log message, return value and public name, including HTTPS_ASSETS_PREFIX, stays as it is.

A test should set the default Locale to "tr" and drive shouldOverrideUrlLoading with "FILE:///x.html", expecting false, then restore the locale. A second test should pass the mixed-case asset prefix through shouldInterceptRequest and expect a non-null response, as the existing tests expect for the lowercase HTTPS_ASSETS_PREFIX. A third should check that "DATA:text/html,x" after an external page leaves the interfaces removed.

@@ -39,11 +39,55 @@
     private Reviver reviver = new Reviver();
 
     /**
-     * Both prefixes are lowercase and are compared against a lowercased URL, so the match ignores
-     * case.
+     * Both prefixes are lowercase and are matched with startsWithIgnoreCase, so the match ignores
+     * case without depending on the default locale.
      */
     public static final String HTTPS_ASSETS_PREFIX = "https://assets.sample-host.example/";
     public static final String HTTPS_RES_PREFIX = "https://res.sample-host.example/";
+
+    /**
+     * Schemes, besides http and https, that shouldOverride lets the WebView load itself.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file:", "data:", "feedback:"};
+
+    /**
+     * Whether url begins with prefix, comparing char by char with case ignored. Unlike
+     * url.toLowerCase().startsWith(prefix), the result does not depend on the default locale
+     * (where 'I' may lowercase to a dotless i) and the URL is not copied.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether url is served from HTTPS_ASSETS_PREFIX or HTTPS_RES_PREFIX.
+     */
+    private static boolean isAssetOrResUrl(String url) {
+        return startsWithIgnoreCase(url, HTTPS_ASSETS_PREFIX) || startsWithIgnoreCase(url, HTTPS_RES_PREFIX);
+    }
+
+    /**
+     * Whether url uses the http or https scheme, in any case.
+     */
+    private static boolean isExternalUrl(String url) {
+        return startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:");
+    }
+
+    /**
+     * Whether url uses a scheme the WebView may load itself: http, https, file, data or feedback,
+     * in any case.
+     */
+    private static boolean isKnownScheme(String url) {
+        if (isExternalUrl(url)) {
+            return true;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Interfaces removed from the webView while an external URL is shown.
@@ -263,16 +307,15 @@
     }
 
     private WebResourceResponse interceptRequest(WebView webView, final String url) {
-        String lUrl = url.toLowerCase();
         // Asset and res requests return here, before firstLoad is touched, so they do not count as
         // the first load.
-        if (lUrl.startsWith(HTTPS_ASSETS_PREFIX)){
+        if (startsWithIgnoreCase(url, HTTPS_ASSETS_PREFIX)){
             return loadAsset(url, "/");
         }
-        if (lUrl.startsWith(HTTPS_RES_PREFIX)){
+        if (startsWithIgnoreCase(url, HTTPS_RES_PREFIX)){
             return loadRes(url);
         }
-        boolean externalUrl = lUrl.startsWith("http:") || lUrl.startsWith("https:");
+        boolean externalUrl = isExternalUrl(url);
         if(firstLoad && externalUrl){
             allowExternalURLs = true;
             Log.i("EasyWebViewClient", "allowExternalURLs set to true due to firstLoad&&externalUrl.");
@@ -341,13 +384,12 @@
     private boolean shouldOverride(WebView webView, String url){
         // Returning true stops the WebView load, and returning false lets it proceed.
         Log.i("EasyWebViewClient", "shouldOverride "+ url);
-        String lUrl = url.toLowerCase();
         // Asset and res URLs always load in the WebView and leave the interfaces unchanged.
-        if(lUrl.startsWith(HTTPS_ASSETS_PREFIX) || lUrl.startsWith(HTTPS_RES_PREFIX)){
+        if(isAssetOrResUrl(url)){
             return false;
         }
-        boolean externalUrl = lUrl.startsWith("http:") || lUrl.startsWith("https:");
-        boolean knownScheme = externalUrl || lUrl.startsWith("file:") || lUrl.startsWith("data:") || lUrl.startsWith("feedback:");
+        boolean externalUrl = isExternalUrl(url);
+        boolean knownScheme = isKnownScheme(url);
         // When trusted domains are defined, a trusted host loads with the interfaces unchanged.
         // Untrusted or malformed URLs skip the allowExternalURLs branch and reach the activity
         // launch below.
@@ -399,8 +441,9 @@
             try {
                 Intent intent;
                 if (url.startsWith("intent:")) {
-                    // Scheme checks use the original case. intent: and android-app: URIs are
-                    // parsed into their own intents, and any other URL becomes an ACTION_VIEW.
+                    // Unlike the checks above, these scheme checks are case-sensitive. intent: and
+                    // android-app: URIs are parsed into their own intents, and any other URL
+                    // becomes an ACTION_VIEW.
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 } else if (url.startsWith("android-app:")) {
                     intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
@@ -416,7 +459,7 @@
         } else {
             // A data: page may be one that the external page made, so it gets the interfaces no
             // sooner than the external page did.
-            if (removedInterfaces && !lUrl.startsWith("data:")) {
+            if (removedInterfaces && !startsWithIgnoreCase(url, "data:")) {
                 for (String interfaceName : sensitiveInterfaces.keySet()) {
                     this.webView.addJavascriptInterface(sensitiveInterfaces.get(interfaceName), interfaceName);
                     Log.i("EasyWebViewClient", "re-added interface: " + interfaceName);
